When mapToEntities is called with persist set and an equipment list but no inspection details, the equipment entity is returned yet never synced, so that data is silently left behind. Equipment-only calls should sync too. Calls with details, or with neither input, should behave as before.

The syncWithRemote call sits inside the `inspectionInfo?.let` block, so persist only has an effect when the details are non-null. The equipment entity, however, is added to entityList before that block and does not depend on the details. If the details are null, the entity goes back to the caller and persist is ignored without any sign of it. The comment above the block even states that syncWithRemote is never called in that case.

I want to move the persist step after the details block, so that one call serves both inputs. A second syncWithRemote call in a branch for null details would also work, but it would duplicate the filtering and the arguments, and the two copies could drift apart. Nothing in the persist step uses the details themselves: it needs only syncParams, entityList and showActivity, which are all available outside the block.

Moving it without a further condition would start a sync with an empty list when both inputs are null. That case is realistic, because app.inspection7's InspectionRepository passes null equipment together with details read through a nullable response. I therefore require at least one of the two inputs to be non-null. For inspection 42 with null details, one equipment item and persist true, the present code returns the equipment entity and syncs nothing; the new code returns the same list and calls syncWithRemote once. With both inputs null, the list is empty and no sync starts, before and after. An empty but non-null equipment list also adds an entity, so it now syncs as well.

With details present, the call still comes after the grouped entities are appended and receives the same arguments. The SyncEntity filter stays, so this relies on the equipment entity being a SyncEntity, which is probably so but has to be checked, as does whether syncWithRemote accepts a list without the other entities. Tests should pin down one sync for equipment only, none for two null inputs, none when persist is false, and an unchanged single sync when details exist.

@@ -114,8 +114,9 @@
             entityList.add(persistAndCreate(syncParams, equipmentInfo))
         }
 
-        // All remaining work needs the inspection details. With null details, the result holds at
-        // most the equipment entity and syncWithRemote is never called.
+        // Everything mapped in this block needs the inspection details. With null details, the
+        // result holds at most the equipment entity, which is still synced below when persist is
+        // set.
         inspectionInfo?.let {
             // This inspection row is written at once, whatever persist says. A missing stock
             // number becomes an empty string.
@@ -330,16 +331,17 @@
                     evaluation
                 )
             ).filterNotNull().let { it.forEach { entity -> entityList.add(entity) } }
-
-            // Only SyncEntity instances are passed to syncWithRemote. Other collected objects are
-            // returned to the caller but not handed over here.
-            if (persist) {
-                database.appDatabaseManager.syncWithRemote(
-                    syncParams,
-                    ArrayList(entityList.filterIsInstance<SyncEntity>()),
-                    showActivity
-                )
-            }
+        }
+
+        // Only SyncEntity instances are passed to syncWithRemote. Other collected objects are
+        // returned to the caller but not handed over here. Either input is enough to sync; with
+        // neither details nor equipment nothing was collected, so no sync is started.
+        if (persist && (inspectionInfo != null || equipmentInfo != null)) {
+            database.appDatabaseManager.syncWithRemote(
+                syncParams,
+                ArrayList(entityList.filterIsInstance<SyncEntity>()),
+                showActivity
+            )
         }
 
         // The list is returned whether or not persist was set, so callers can inspect or persist
